When a bill payment needs approval instead of completing at once, the screen that follows does not say which bill was submitted. It shows only the message from the response, and when there is no message the description is empty. A completed payment, by contrast, names the amount, the biller and the customer. After submitting for approval, the user should see those same three details next to the response message, or in place of it when it is missing or blank. The wording must not suggest the bill is already paid. The outcome of a completed payment stays as it is.

The two outcomes of a confirmed bill payment are treated very differently. onBillPaymentSuccess builds a localized description from the amount, billerName and customerName of navArgs.billDetail. onApprovalResponse passes response?.responseMessage.orEmpty() to navigateToSuccess as the description, followed by three nulls. The user who has just sent money off for someone else to approve therefore gets less information than the user whose payment has gone through.

The cause is simply that the approval handler never looks at the bill detail. Everything it needs is already at hand in the navigation arguments, and the sibling handler reads exactly those fields. Nothing new has to come from the server or the view model, so I can keep the whole change inside this fragment.

The shortest route would be to reuse bill_payment_success_description for the approval outcome. I decide against it. Its name says it describes a successful payment, and its text probably reads that way in every language, while an approval response means the bill still waits for somebody. Telling the user it is paid would be worse than telling them nothing. A new localized sentence would be the other option, but that needs agreed wording in each supported language. The values themselves, one per line, need no translation and make no claim about the state of the payment.

So the summary is the formatted amount, then the biller, then the customer, in the same order as the placeholders of the completed-payment description. When the response carries a message, that message stays the description and the summary goes into infoText, the slot the approval path currently fills with null. When the message is missing or blank, the summary becomes the description and infoText stays null, so the same three values do not appear twice on one screen.

Take a bill with amount 1500, biller "City Water" and customer "Account Holder", and a response whose message is "Sent for approval". At present the description is "Sent for approval" and infoText is null, so nothing on that path tells the user what was sent. With the change the description is still "Sent for approval", and infoText holds three lines: 1500 as toMoneyFormat renders it in the bill's currency, then City Water, then Account Holder.

Now take the same bill with a null response, or a response with a null message. Today orEmpty turns either into an empty string and the user gets an empty description. Afterwards the description is the three-line summary. A message made only of spaces currently goes through as it is and looks just as empty, so I test with isBlank rather than isEmpty and treat it the same way as a missing one.

The biller or customer name may be absent on some bills. I drop null and blank parts before joining, so a bill with an empty customerName gives two lines and no trailing blank one. The amount is always put first, so in practice the summary has at least one line. I do not add guards for a summary that is entirely empty: it would need a blank formatted amount as well as two blank names, and the result would be no worse than the empty description of today.

The amount formatting is now needed in two handlers, and it takes both the context and the bill's currency. I move that expression into one small private function and call it from both, so the two outcomes cannot drift apart in how they show money. For the completed payment this is the same call with the same arguments, so its description does not change, and neither do its info text, authorization or reference number.

The authorization and reference number arguments stay null on the approval path, because the handler has no such values to offer. Two comments have to follow the behaviour: the one on observeEvents says that only the payment-success stream adds info text, and the one on onApprovalResponse says that info text is always null. Both would become false. The overview at the top of the class also deserves a sentence on how the approval outcome identifies its bill. One thing still to check on a device is that the success screen lays out a multi-line infoText well, since the values are separated by line breaks.

A test should pin down the arguments handed to the success destination. With a message, the description equals the message and infoText holds the summary. With a null response, a null message and a blank message, the description equals the summary and infoText is null. A bill with a blank customer name should yield no empty line. A last case should confirm that a completed payment still passes its localized description with the formatted amount, along with the reference number from the response.

@@ -5,6 +5,8 @@
  * from the same bill detail and execute it. The view model reports back through two observed
  * streams, a payment success and an approval response. Each ends in navigateToSuccess, which packs
  * a SuccessArgs and the bill's customer ID into the navigation action to the success screen.
+ * A payment success describes the bill in a localized sentence. An approval response shows its own
+ * message together with a plain summary of the bill, because the bill is not paid at that point.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills.detail
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Both observed streams lead to the success screen. Only the payment-success stream adds info
-     * text, a reference number and, when authorized, an action button.
+     * Both observed streams lead to the success screen. The payment-success stream adds info text,
+     * a reference number and, when authorized, an action button. The approval stream adds only the
+     * bill summary.
      */
     private fun observeEvents(viewModel: BillConfirmationViewModel, dataBinding: FragmentBillConfirmationBinding) {
         observe(viewModel.billPaymentSuccessEvent) { response ->
@@ -79,11 +82,20 @@
     }
 
     /**
-     * A null response or a null message gives an empty description through orEmpty. Info text,
-     * authorization and reference number are all passed as null.
+     * The response message is the description and the bill summary is the info text. When the
+     * response or its message is null, or the message is blank, the summary becomes the description
+     * and the info text is null, so the bill is never named twice. Authorization and reference
+     * number are always passed as null.
      */
     private fun onApprovalResponse(response: BaseResponse<*>?) {
-        navigateToSuccess(response?.responseMessage.orEmpty(), null, null, null)
+        val message = response?.responseMessage.orEmpty()
+        val summary = billSummary()
+
+        if (message.isBlank()) {
+            navigateToSuccess(summary, null, null, null)
+        } else {
+            navigateToSuccess(message, summary, null, null)
+        }
     }
 
     /**
@@ -95,7 +107,7 @@
         val description = localizedText(
             R.string.bill_payment_success_description,
             replacementList = listOf(
-                "amount" to navArgs.billDetail.amount.toMoneyFormat(requireContext(), navArgs.billDetail.currency),
+                "amount" to formattedAmount(),
                 "billerName" to navArgs.billDetail.billerName,
                 "customerName" to navArgs.billDetail.customerName
             )
@@ -135,4 +147,27 @@
         )
     }
 
+    /**
+     * The amount, the biller and the customer of the bill, one per line. Only the values are
+     * listed, without any wording, so the summary does not claim that the bill is paid. A missing
+     * or blank value is left out and leaves no empty line.
+     */
+    private fun billSummary(): String {
+        val billDetail = navArgs.billDetail
+        return listOfNotNull(
+            formattedAmount(),
+            billDetail.billerName,
+            billDetail.customerName
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The bill's amount in the bill's currency, formatted for the current context. Both outcomes
+     * use it, so they show the amount in the same way.
+     */
+    private fun formattedAmount() =
+        navArgs.billDetail.amount.toMoneyFormat(requireContext(), navArgs.billDetail.currency)
+
 }
